When validation of the tax exemption form returns an Unchecked result, nothing says why. A missing amount, a missing acknowledgement and an amount equal to the current one all look the same, so the screen cannot give a fitting hint beside the disabled button.

Each Unchecked result should say which of the three causes applies. If several apply, report the first in this order: missing amount, missing acknowledgement, unchanged amount. Which inputs count as valid, Unchecked or Invalid must stay as it is, as must range errors. Unchecked results with different causes will no longer compare as equal.

validateTaxExemption and validState produce an Unchecked result for three different situations. The first branch of validateTaxExemption joins two of them with an or: a zero amount when the minimum is also zero, and a form whose informationAcknowledged is false. The third comes from validState, when the truncated amount equals taxParameters.current. All three end in the same value, an Invalid whose type is InvalidType.Unchecked and whose data is null.

That is enough to disable submission without a message, which is what the comment on InvalidType describes. It is not enough for a screen that wants to help the user. Someone who has typed a new amount but not confirmed the information needs a different hint from someone who has left the current amount in place. The code knows the cause at the moment it picks a branch and then discards it, so a consumer would have to repeat the comparisons, including the truncation, to recover it.

The natural carrier is Invalid itself, since it already holds the detail for range errors in data. I add an optional uncheckedReason with a null default, placed last in the constructor. Existing constructions with one or two arguments keep compiling, and the positions of type and data do not move. The reason is a small enum, UncheckedReason, with the entries AmountMissing, NotAcknowledged and AmountUnchanged.

Two alternatives suggest themselves. Splitting InvalidType.Unchecked into three entries would break any comparison with Unchecked and any exhaustive when over that enum. Putting the reason into data would mean extending ValidationError, which the range errors use for a formatted limit, and code that treats a non-null data as a message to show could then display something for a state that is meant to be silent. A separate nullable property avoids both problems.

The joined condition has to become two branches so that each can name its cause. I keep the order of the two operands: the empty amount is tested first, then the acknowledgement. Because both branches return the same type, exactly the inputs that are Unchecked today remain so. When an empty amount with a zero minimum meets a missing acknowledgement, the reason is AmountMissing. When an unchanged amount meets a missing acknowledgement, it is NotAcknowledged, because validState is only reached from the else branch. One reason at a time suits a single hint, and the next one appears once the first is resolved.

Take a minimum of 100, a current value of 500 and an amount of 500.0. Without the acknowledgement, the present lines give Invalid with type Unchecked and null data, and with the acknowledgement they give an equal value. Under the new lines the first case carries NotAcknowledged and the second AmountUnchanged, while type and data are the same as before. With a minimum of 0, an amount of 0.0 and the acknowledgement given, the result is again a bare Unchecked today and carries AmountMissing afterwards. An amount of 0.0 with a minimum of 100 and the acknowledgement given stays Valid.

One consequence deserves attention. Invalid is a data class, so the new property takes part in equality. A comparison of a whole result with Invalid(InvalidType.Unchecked) stops matching once a reason is set, whereas a check on type is unaffected. Screen code probably looks at type, but any existing test that compares whole results still has to be checked. I accept this, because two results with different causes should differ. The comment above the when also needs correcting: the branch that returns Valid for a zero amount becomes the third, and the comment should state which reason wins.

Tests should pin one case per reason, plus the two overlaps: an empty amount with no acknowledgement, and an unchanged amount with no acknowledgement. An amount of 500.7 against a current value of 500 is worth including, since truncation makes it AmountUnchanged. A range error, such as 50.0 against a minimum of 100 with the acknowledgement given and a current value of 500, should keep its NotEnough data and have a null uncheckedReason.

@@ -268,12 +268,18 @@
         val isEditorEmpty = taxExemptionData.taxExemptionInput == 0.0
         val isMinimumEmpty = taxExemptionData.taxParameters.minimum == 0
 
-        // Order matters: an unacknowledged form is Unchecked before any amount check runs. With
-        // minimum 100, acknowledgement given and amount 0, the second branch returns Valid and the
+        // Order matters: the first reason that applies is the one reported, so a missing amount
+        // wins over a missing acknowledgement, and both are settled before validState runs. With
+        // minimum 100, acknowledgement given and amount 0, the third branch returns Valid and the
         // range checks are skipped. With minimum 0, the same zero amount is Unchecked.
         return when {
-            (isEditorEmpty && isMinimumEmpty) || !taxExemptionData.informationAcknowledged -> TaxInputResult.Invalid(
-                type = InvalidType.Unchecked
+            isEditorEmpty && isMinimumEmpty -> TaxInputResult.Invalid(
+                type = InvalidType.Unchecked,
+                uncheckedReason = UncheckedReason.AmountMissing,
+            )
+            !taxExemptionData.informationAcknowledged -> TaxInputResult.Invalid(
+                type = InvalidType.Unchecked,
+                uncheckedReason = UncheckedReason.NotAcknowledged,
             )
             isEditorEmpty && !isMinimumEmpty -> TaxInputResult.Valid(taxExemptionData)
             else -> validState(taxExemptionData)
@@ -288,7 +294,10 @@
             // An amount equal to the current value after truncation is Unchecked, which disables
             // submission without a message.
             taxExemptionInputValue == taxParameters.current ->
-                TaxInputResult.Invalid(InvalidType.Unchecked)
+                TaxInputResult.Invalid(
+                    type = InvalidType.Unchecked,
+                    uncheckedReason = UncheckedReason.AmountUnchanged,
+                )
             // With minimum 100, an amount of 99.9 truncates to 99 and fails here.
             taxExemptionInputValue < taxParameters.minimum -> {
                 val minimumValue = taxExemptionFormatter.format(taxParameters.minimum)
@@ -318,8 +327,13 @@
         data class Valid(val data: TaxExemptionData) : TaxInputResult()
         /**
          * data carries the formatted limit for range errors and is null for Unchecked results.
+         * uncheckedReason names the cause of an Unchecked result and is null for range errors.
          */
-        data class Invalid(val type: InvalidType, val data: ValidationError? = null) : TaxInputResult()
+        data class Invalid(
+            val type: InvalidType,
+            val data: ValidationError? = null,
+            val uncheckedReason: UncheckedReason? = null,
+        ) : TaxInputResult()
     }
 
     /**
@@ -330,4 +344,19 @@
         Unchecked,
         Invalid,
     }
+
+    /**
+     * Tells why a result is Unchecked, so that the screen can give a fitting hint. If several
+     * reasons apply, the one declared first here is reported.
+     */
+    enum class UncheckedReason {
+        /** The amount is zero and the minimum is zero as well. */
+        AmountMissing,
+
+        /** The information has not been acknowledged yet. */
+        NotAcknowledged,
+
+        /** The amount, truncated to whole euros, equals the current one. */
+        AmountUnchanged,
+    }
 }
